Schema validation for both databases stops at the first table that differs from what the create step builds, and the TTS branch does not even read `package` once `game` mismatches. When a migration leaves several tables wrong, the failure text names only one of them. The developer fixes it, runs again and meets the next one. Validation should check every table of the variant and report all mismatching tables in a single result. A run with exactly one mismatch should keep today's message text, and a fully matching schema should still return true with a null message.

Today `k` builds an expected `e_2` for each table from a column map, a foreign-key set and an index set. It compares that with `e_2.a(sqliteDatabase, name)` and returns as soon as one comparison fails. In the WorkManager branch every table before Preference is guarded by an `if (!tableInfoN.equals(existingTableN)) return new o_2(false, ...)`. The TTS branch nests the `package` check inside `if (tableInfo.equals(existingTable))`, so a `game` mismatch skips `package` entirely. The file documents this behaviour in its header and in the javadoc of `k`, but it is still a weakness in the one job this method has. The `o_2` it returns is the only diagnostic a failed migration produces, and it shows a partial picture of the schema.

The cause is structural. Each table's failure is an early `return`, so the method cannot say anything about tables it never reached. If a migration forgets to add an index on WorkTag and also gets a nullability wrong on WorkProgress, the message names WorkTag only. The WorkProgress problem stays hidden until the first one is fixed and the app is run again.

I want each branch to run through all of its tables, remember every mismatch, and return once at the end. `o_2` carries only a boolean and a message, so the natural accumulator is a `StringBuilder` holding the message text. I declare it once before the `switch`, not inside a case. The cases share one scope in Java, so a variable of the same name declared in both case 0 and the default branch would clash. The old `o_2 schemaValidation` local existed only to feed the nested TTS structure, and it goes away.

Each table's failure section keeps the exact shape it has today: the entity label such as `Dependency(androidx.work.impl.model.Dependency)`, then `.\n Expected:\n`, the expected description, `\n Found:\n` and the found description. A small private static helper appends that section and puts a single newline before it when the builder already holds text. A second helper turns the builder into the result. An empty builder gives `new o_2(true, null)`, and anything else gives `new o_2(false, text)`. Without the helpers I would repeat the separator logic nine times. A slip in any one copy would make the sections run together.

I considered keeping the early returns and adding a second pass that only runs after a failure. That keeps two descriptions of the same schema in sync for no gain. I also considered collecting a list of `o_2` results. Nothing downstream can take more than one `o_2`, so the joined text is the only form that reaches anyone.

Text compatibility matters, because the message is probably shown verbatim in the exception the open helper raises. With one mismatching table, the builder holds exactly one section with no leading separator. The helper appends the same pieces the old concatenation joined, `StringBuilder.append(Object)` uses `String.valueOf` just like string concatenation, and the two texts are identical character for character. That holds even if a found description ever came back null, since both routes print `null`. Only when two or more tables differ does the text grow, with sections in the order the tables are checked.

For example, take the TTS database where `package` lacks `complete_ids` but `game` matches. Today `tableInfo.equals(existingTable)` is true, the nested check fails, and the result is false with `package(com.velnetra.ttsid.roomdb.PackageRoom).\n Expected:\n...`. Under the new lines the `game` check records nothing, the `package` check appends that same section, and the result is the same false with the same text. Now let `game` also have `percentage` nullable. Today the result stops at the `game(com.velnetra.ttsid.roomdb.GameRoom)` section and `package` is never read. Under the new lines `package` is still read, and the message holds the `game` section, a newline, then the `package` section.

In the WorkManager branch, consider a schema where only Preference is wrong. Today every earlier `if` passes, `tableInfo9.equals(existingTable9)` is false, and the last line returns the Preference message. The new code appends that section and `schemaResult` returns false with the same text. If Dependency and Preference are both wrong, the result lists Dependency first and Preference last, following the check order.

Continuing after a mismatch means `e_2.a` is now called for tables that an earlier failure used to skip. It only reads table information, so calling it extra times changes nothing on disk. When a table is missing altogether, it probably yields an empty description that fails `equals` and lands in the report like any other mismatch. That is better than today, where a missing first table hides the state of the rest. This assumption about `e_2.a` on an absent table still has to be checked. The read was already reachable on the last table today, so I expect no new failure mode.

Several comments describe the old flow and become false. The header says validation stops at the first difference. The javadoc of `k` says a mismatch returns false with one section. The TTS comment says a `game` mismatch means `package` is never read. The comment above the `package` check says that mismatch returns at once and bypasses a shared return. The Preference comment says reaching it means every earlier table matched. I rewrite each of these to describe checking every table and reporting each difference. The other comments about key positions, capacities, foreign keys and indexes stay accurate and stay as they are.

The nested `package` block in case 0 moves out one indentation level so that it runs whether or not `game` matched. Its column entries, sets and labels are unchanged apart from that indentation. In the default branch, each per-table `return new o_2(false, ...)` line becomes an `appendMismatch` call with the same label and the same two descriptions. The Preference tail, which had the only `return new o_2(true, null)` of that branch, now appends on mismatch and returns through `schemaResult`.

Nothing in `a`, `b`, `h`, `i` or `j` changes, and neither does any expected column, foreign key or index. The set of schemas that validate as true is exactly the same. Only the false results become more complete. The constructors and the public signatures stay as they are, so anything that builds this delegate or calls `k` keeps compiling and behaves the same for a matching schema.

A test should pin down four things. The first is a fully matching schema for each variant, which must give true with a null message. The second is a single mismatching table in each variant, including a `package`-only case and a Preference-only case, which must give the exact old text. The third is two mismatching tables, such as `game` plus `package` and Dependency plus WorkProgress, where both sections must appear, in check order, joined by one newline. The fourth is a missing table followed by a wrong one, which must still report both.

@@ -4,8 +4,9 @@
  * room_master_table row. Dropping removes the data tables but keeps that row. Opening stores the
  * connection on the owning database, runs its k method and passes the connection to f_2.a once per
  * element of its list f. Validation in k rebuilds the expected description of each table and
- * compares it with what the database reports, stopping at the first difference. The SQL in a and
- * the descriptions in k must be edited together, since k expects exactly what a creates.
+ * compares it with what the database reports, checking every table and reporting each difference
+ * it finds. The SQL in a and the descriptions in k must be edited together, since k expects
+ * exactly what a creates.
  */
 package app.data;
 
@@ -258,13 +259,15 @@
     /**
      * Compares the live schema with the expected one, one table at a time. Each expected e_2 is
      * built from a column map, a foreign-key set and an index set, then compared by equals with
-     * e_2.a's reading of the same table name. A mismatch returns false with a message of the form
-     * name(class), then Expected and Found sections. A true result with a null message comes back
-     * only when every table matches.
+     * e_2.a's reading of the same table name. Every table of the variant is checked, even after a
+     * mismatch. Each mismatching table adds a section of the form name(class), then Expected and
+     * Found sections, in the order the tables are checked and separated by a newline, and the
+     * result is false with that text. With a single mismatch the text is exactly that table's
+     * section. A true result with a null message comes back only when every table matches.
      */
     @Override
     public final o_2 k(c_2 sqliteDatabase) {
-        o_2 schemaValidation;
+        StringBuilder mismatches = new StringBuilder();
         switch (this.variant) {
             case 0:
                 HashMap hashMap = new HashMap(6);
@@ -285,26 +288,24 @@
                 HashSet hashSet2 = new HashSet(0);
                 e_2 tableInfo = new e_2("game", hashMap, hashSet, hashSet2);
                 e_2 existingTable = e_2.a(sqliteDatabase, "game");
-                // game is checked before package. A mismatch in game returns its failure without
-                // package ever being read.
-                if (tableInfo.equals(existingTable)) {
-                    HashMap hashMap2 = new HashMap(3);
-                    hashMap2.put("id", new a_2(1, "id", "TEXT", null, true, 1));
-                    hashMap2.put("total_complete", new a_2(0, "total_complete", "INTEGER", null, true, 1));
-                    hashMap2.put("complete_ids", new a_2(0, "complete_ids", "TEXT", null, false, 1));
-                    HashSet hashSet3 = new HashSet(0);
-                    HashSet hashSet4 = new HashSet(0);
-                    e_2 tableInfo2 = new e_2("package", hashMap2, hashSet3, hashSet4);
-                    e_2 existingTable2 = e_2.a(sqliteDatabase, "package");
-                    // A package mismatch returns at once and bypasses the shared return below.
-                    if (!tableInfo2.equals(existingTable2)) {
-                        return new o_2(false, "package(com.velnetra.ttsid.roomdb.PackageRoom).\n Expected:\n" + tableInfo2 + "\n Found:\n" + existingTable2);
-                    }
-                    schemaValidation = new o_2(true, null);
-                } else {
-                    schemaValidation = new o_2(false, "game(com.velnetra.ttsid.roomdb.GameRoom).\n Expected:\n" + tableInfo + "\n Found:\n" + existingTable);
-                }
-                return schemaValidation;
+                // game is checked before package. A mismatch in game is recorded and package is
+                // still read, so both tables are reported when both differ.
+                if (!tableInfo.equals(existingTable)) {
+                    appendMismatch(mismatches, "game(com.velnetra.ttsid.roomdb.GameRoom)", tableInfo, existingTable);
+                }
+                HashMap hashMap2 = new HashMap(3);
+                hashMap2.put("id", new a_2(1, "id", "TEXT", null, true, 1));
+                hashMap2.put("total_complete", new a_2(0, "total_complete", "INTEGER", null, true, 1));
+                hashMap2.put("complete_ids", new a_2(0, "complete_ids", "TEXT", null, false, 1));
+                HashSet hashSet3 = new HashSet(0);
+                HashSet hashSet4 = new HashSet(0);
+                e_2 tableInfo2 = new e_2("package", hashMap2, hashSet3, hashSet4);
+                e_2 existingTable2 = e_2.a(sqliteDatabase, "package");
+                // A package mismatch is added after any game mismatch, keeping the check order.
+                if (!tableInfo2.equals(existingTable2)) {
+                    appendMismatch(mismatches, "package(com.velnetra.ttsid.roomdb.PackageRoom)", tableInfo2, existingTable2);
+                }
+                return schemaResult(mismatches);
             default:
                 // The capacities passed to each HashMap equal the column counts, for example 2
                 // here and 25 for WorkSpec. They only size the map and do not limit it.
@@ -327,7 +328,7 @@
                 e_2 tableInfo3 = new e_2("Dependency", hashMap3, hashSet5, hashSet6);
                 e_2 existingTable3 = e_2.a(sqliteDatabase, "Dependency");
                 if (!tableInfo3.equals(existingTable3)) {
-                    return new o_2(false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + tableInfo3 + "\n Found:\n" + existingTable3);
+                    appendMismatch(mismatches, "Dependency(androidx.work.impl.model.Dependency)", tableInfo3, existingTable3);
                 }
                 HashMap hashMap4 = new HashMap(25);
                 hashMap4.put("id", new a_2(1, "id", "TEXT", null, true, 1));
@@ -364,7 +365,7 @@
                 e_2 tableInfo4 = new e_2("WorkSpec", hashMap4, hashSet7, hashSet8);
                 e_2 existingTable4 = e_2.a(sqliteDatabase, "WorkSpec");
                 if (!tableInfo4.equals(existingTable4)) {
-                    return new o_2(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + tableInfo4 + "\n Found:\n" + existingTable4);
+                    appendMismatch(mismatches, "WorkSpec(androidx.work.impl.model.WorkSpec)", tableInfo4, existingTable4);
                 }
                 HashMap hashMap5 = new HashMap(2);
                 hashMap5.put("tag", new a_2(1, "tag", "TEXT", null, true, 1));
@@ -376,7 +377,7 @@
                 e_2 tableInfo5 = new e_2("WorkTag", hashMap5, hashSet9, hashSet10);
                 e_2 existingTable5 = e_2.a(sqliteDatabase, "WorkTag");
                 if (!tableInfo5.equals(existingTable5)) {
-                    return new o_2(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + tableInfo5 + "\n Found:\n" + existingTable5);
+                    appendMismatch(mismatches, "WorkTag(androidx.work.impl.model.WorkTag)", tableInfo5, existingTable5);
                 }
                 HashMap hashMap6 = new HashMap(2);
                 hashMap6.put("work_spec_id", new a_2(1, "work_spec_id", "TEXT", null, true, 1));
@@ -389,7 +390,7 @@
                 e_2 tableInfo6 = new e_2("SystemIdInfo", hashMap6, hashSet11, hashSet12);
                 e_2 existingTable6 = e_2.a(sqliteDatabase, "SystemIdInfo");
                 if (!tableInfo6.equals(existingTable6)) {
-                    return new o_2(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + tableInfo6 + "\n Found:\n" + existingTable6);
+                    appendMismatch(mismatches, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo)", tableInfo6, existingTable6);
                 }
                 HashMap hashMap7 = new HashMap(2);
                 hashMap7.put("name", new a_2(1, "name", "TEXT", null, true, 1));
@@ -401,7 +402,7 @@
                 e_2 tableInfo7 = new e_2("WorkName", hashMap7, hashSet13, hashSet14);
                 e_2 existingTable7 = e_2.a(sqliteDatabase, "WorkName");
                 if (!tableInfo7.equals(existingTable7)) {
-                    return new o_2(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + tableInfo7 + "\n Found:\n" + existingTable7);
+                    appendMismatch(mismatches, "WorkName(androidx.work.impl.model.WorkName)", tableInfo7, existingTable7);
                 }
                 HashMap hashMap8 = new HashMap(2);
                 hashMap8.put("work_spec_id", new a_2(1, "work_spec_id", "TEXT", null, true, 1));
@@ -412,10 +413,11 @@
                 e_2 tableInfo8 = new e_2("WorkProgress", hashMap8, hashSet15, hashSet16);
                 e_2 existingTable8 = e_2.a(sqliteDatabase, "WorkProgress");
                 if (!tableInfo8.equals(existingTable8)) {
-                    return new o_2(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + tableInfo8 + "\n Found:\n" + existingTable8);
-                }
-                // Preference is the last table checked. Reaching it means every earlier table
-                // matched, so a match here is the only way this variant returns true.
+                    appendMismatch(mismatches, "WorkProgress(androidx.work.impl.model.WorkProgress)", tableInfo8, existingTable8);
+                }
+                // Preference is the last table checked. Every earlier table has been checked by
+                // now, and this variant returns true only when none of them, nor Preference,
+                // added a mismatch.
                 HashMap hashMap9 = new HashMap(2);
                 hashMap9.put("key", new a_2(1, "key", "TEXT", null, true, 1));
                 hashMap9.put("long_value", new a_2(0, "long_value", "INTEGER", null, false, 1));
@@ -423,10 +425,33 @@
                 HashSet hashSet18 = new HashSet(0);
                 e_2 tableInfo9 = new e_2("Preference", hashMap9, hashSet17, hashSet18);
                 e_2 existingTable9 = e_2.a(sqliteDatabase, "Preference");
-                if (tableInfo9.equals(existingTable9)) {
-                    return new o_2(true, null);
-                }
-                return new o_2(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + tableInfo9 + "\n Found:\n" + existingTable9);
-        }
+                if (!tableInfo9.equals(existingTable9)) {
+                    appendMismatch(mismatches, "Preference(androidx.work.impl.model.Preference)", tableInfo9, existingTable9);
+                }
+                return schemaResult(mismatches);
+        }
+    }
+
+    /**
+     * Adds one table's failure section, name(class), then Expected and Found sections, to the
+     * report. A newline separates it from any section already there, so a single mismatch reads
+     * exactly as that table's section alone.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String entity, e_2 expected, e_2 found) {
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+        mismatches.append(entity).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
+
+    /**
+     * Turns the collected report into the validation result: true with a null message when no
+     * table was reported, otherwise false with every reported section.
+     */
+    private static o_2 schemaResult(StringBuilder mismatches) {
+        if (mismatches.length() == 0) {
+            return new o_2(true, null);
+        }
+        return new o_2(false, mismatches.toString());
     }
 }
